The server-rules tests only prove that the server punishes things: a 240 m/s canopy is rejected, a refused claim earns no grace, a teleport ends the flight. Nothing proves the rules stay out of the way of honest play. A plausibility check that also killed a canopy in light crosswind drift would pass every test here. So would a flight that swallowed all damage instead of only fall damage. I want cases that pin down the legitimate side of both rules, so over-eager enforcement is caught as surely as lax enforcement is.

Today `implausibleSpeedIsRejected` opens a sport rig canopy at y 220 and pushes the client 12 blocks along x every tick. It stops after 40 ticks or as soon as the mode leaves CANOPY. It then checks that the canopy is gone and that the flight_rejected message was shown. That tests one side of the plausibility rule: a speed far past any canopy is refused. The other side has no test. A threshold set so low that any extra horizontal movement tripped it would still pass, because 240 m/s is above any sane threshold.

The fall-damage tests have the same gap. `noFallDamageInFlightNorJustAfter` hits the player with a fall source and expects health to stay at 20 during the flight and its grace. `refusedClaimsLeaveFallDamage` expects 16 when nothing backs a flight. Every hit in the file uses `damageSources().fall()`. If the server's protection swallowed every damage source while a flight is active, all of these assertions would still hold. A pilot laying out a wing could then not be hurt by anything, and nothing here would notice.

So the missing piece is the counterpart of each rule. A modest drift must keep the canopy alive on both sides. A non-fall hit during a flight must still cost health. Both belong in this class, because they are the same two rules seen from the other direction.

For the drift case, I want the same movement pattern as the rejection test so the two are directly comparable. Copying the loop would leave two nearly identical loops that differ only in step size. I'll pull the loop into a private static helper, `drift`, that takes the session, a step in blocks and a tick limit. It moves the client by the step along x each tick while the mode is still CANOPY and returns how many ticks it ran. The rejection test then calls it with 12 and 40 and keeps both of its assertions exactly as they are. The return value matters for the new case: asserting that all 40 ticks ran says the canopy never left CANOPY during the drift. That is a stronger statement than checking the mode once at the end, since the mode cannot come back to CANOPY after a rejection.

The step for the plausible case has to be clearly inside any canopy's envelope while still being a real nudge. A quarter block per tick is 5 m/s. The setPos call adds that on top of whatever the client's own glide does, roughly what a crosswind would contribute. For example, with step 12 the loop stops once the mode is no longer CANOPY, which the test asserts, and returns at most 40. With step 0.25 the new test expects the helper to return 40 and both the client `FlightSession` and the server `FlightHolder` to still report CANOPY. Checking both sides matters. The server might drop the flight without the client having caught up yet, and the rule under test is a server rule.

I'll open the plausible canopy at x 1020.5. That sits between the rejection test at 1000.5 and the fall test at 1040.5, following the file's habit of giving each test its own stretch of x. At y 220, 40 ticks of canopy descent stays far above the ground. The rejection test already runs up to 40 ticks from the same height, so the height is clearly enough for the loop itself.

For the damage case I'll reuse the ground-laid paraglider setup from the fall test, because it is the most deterministic flight the file has. The test jumps at y 65, waits until the client stands, holds deploy for a tick and ticks once. At that point `FlightHolder.of(p).mode.active()` is already asserted true in the existing test, so the state is known. Then I hit the player with `damageSources().generic()` for 4 and expect health to go from 20 to 16, the same arithmetic the file already uses for an unprotected fall hit. `refusedClaimsLeaveFallDamage` expects 16 from a single 4-point hit some ticks after its own `jump`, so `jump` probably leaves the player at full health. That is the baseline I rely on here too. Finally the test ends the flight with shift and asserts NONE, as the fall test does, so no flight leaks into the next test.

The other-damage test uses its own jump at x 1050.5, not an extra hit inside the existing fall test. Adding a generic hit there would move the baseline of that test's later assertions from 20 and 16 to other numbers, which would mean rewriting checks that already say exactly what they should. Vanilla invulnerability frames after a landed hit would also affect the later fall hit, muddying what each assertion proves. A separate flight keeps every existing check untouched.

I considered sending a generic hit during the grace window as well, but that does not work cleanly. Grace is short, and the existing test waits 11 ticks to get out of it. A generic hit landing first would start invulnerability frames that overlap the interesting window. The flight case alone answers the question of whether protection is limited to falls. I also considered asserting that the flight survives the generic hit. Whether a hit should collapse a wing is a design question these lines do not settle, so I leave it out rather than invent a rule.

Other choices the code suggests don't fit as well. A plausible-speed variant with a paraglider or wingsuit would test a different mode's envelope, and I don't know its limits from what is here. I also thought about asserting that no rejection message is shown after the plausible drift. But `shown()` is only used here after a message is expected, and what it returns when nothing was shown is probably not something these tests should rely on. The mode on both sides already carries the meaning: a rejection ends the canopy.

Edge cases in the helper: the loop condition checks the mode before each move, exactly as the old loop did, so the rejection test's behaviour is unchanged. It still runs at most 40 ticks and stops at the first tick where the mode is no longer CANOPY. If the canopy were somehow not open at the start, the helper would return 0. In the plausible test that makes the equality with 40 fail with a clear message, instead of passing silently.

The helper keeps `LocalPlayer` in use, so the import list stays as it is. `generic()` comes from the same damage sources the file already calls `fall()` on, so no new import is needed there either.

Comments have to follow. The file's header explains the fall-damage numbers, and it should now also say that a non-fall hit is expected to land during a flight and that a modest drift must not be rejected. The class javadoc lists what the server enforces, and I'll note that both the rejecting and the permitting side are checked. The comment inside the rejection test about moving 12 blocks per tick moves onto the call, reworded around the helper, and the helper gets its own short description of the loop.

What the new tests pin down is precise. A 5 m/s nudge during a canopy must not end it on either side within 40 ticks. During an active flight, a 4-point generic hit must take health from 20 to 16. Neither rule is loosened by this. Every existing assertion keeps its values and its messages.

@@ -4,7 +4,9 @@
  * the server. The outcome is read from both the client FlightSession and the server's
  * FlightHolder. The fall damage checks hit the server player for 4 with a fall source and expect
  * health to stay at 20 while a flight or its grace covers the hit, and to drop to 16 when nothing
- * does.
+ * does. The same flights are also checked from the other side: a modest drift on top of a canopy's
+ * glide must not be rejected, and a non-fall hit for 4 during a flight must still take health from
+ * 20 to 16, since a flight covers falls only.
  */
 package com.yourname.updraft.flight;
 
@@ -35,22 +37,32 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 
-/** What the server enforces around a flight: plausibility, fall damage, teardown, phantoms, elytra. */
+/**
+ * What the server enforces around a flight: plausibility, fall damage, teardown, phantoms, elytra.
+ * Each rule is checked for what it refuses and for what it must leave alone.
+ */
 class ServerRulesJobsTest {
 
     @Test
     void implausibleSpeedIsRejected() {
         FlightSession s = open(1000.5, 220, new ItemStack(UpdraftItems.SPORT_RIG));
-        LocalPlayer c = TestGame.CLIENT.player;
-        // Moves the client 12 blocks along x each tick and stops as soon as the mode leaves
-        // CANOPY, so the loop runs at most 40 ticks.
-        for (int i = 0; i < 40 && s.mode == FlightMode.CANOPY; i++) {
-            c.setPos(c.getX() + 12, c.getY(), c.getZ()); // 240 m/s, far past any canopy
-            TestGame.ticks(1);
-        }
+        // 12 blocks a tick is 240 m/s, far past any canopy; the drift runs at most 40 ticks and
+        // stops as soon as the mode leaves CANOPY.
+        drift(s, 12, 40);
         assertTrue(s.mode != FlightMode.CANOPY, "the canopy is gone");
         // The client must show the flight_rejected message key after the server ends the canopy.
         assertEquals("message.updraft.flight_rejected", shown());
+        done();
+    }
+
+    @Test
+    void plausibleSpeedIsKept() {
+        FlightSession s = open(1020.5, 220, new ItemStack(UpdraftItems.SPORT_RIG));
+        // A quarter block a tick (5 m/s) on top of the canopy's own glide, about what a crosswind
+        // adds, is no cheat: all 40 ticks run and the canopy stays open on both sides.
+        assertEquals(40, drift(s, 0.25, 40), "the canopy lasts the whole drift");
+        assertEquals(FlightMode.CANOPY, s.mode);
+        assertEquals(FlightMode.CANOPY, FlightHolder.of(TestGame.PLAYER).mode);
         done();
     }
 
@@ -77,6 +89,24 @@
         TestGame.ticks(11);
         p.hurt(p.damageSources().fall(), 4);
         assertEquals(16, p.getHealth());
+        done();
+    }
+
+    @Test
+    void otherDamageStillLandsInFlight() {
+        FlightSession s = jump(1050.5, 65, EquipmentSlot.CHEST, new ItemStack(UpdraftItems.PARAGLIDER));
+        ServerPlayer p = TestGame.PLAYER;
+        until(() -> TestGame.CLIENT.player.onGround(), 5, "standing");
+        hold(key("key.updraft.deploy"), 1);
+        TestGame.ticks(1);
+        assertTrue(FlightHolder.of(p).mode.active(), "laying out the wing is a flight");
+        // The flight covers falls only: a 4-point generic hit takes health from 20 to 16.
+        p.hurt(p.damageSources().generic(), 4);
+        assertEquals(16, p.getHealth(), "a flight is no shield against other harm");
+        // Shift ends the flight so none is left over for the next test.
+        hold(TestGame.CLIENT.options.keyShift, 1);
+        TestGame.ticks(1);
+        assertEquals(FlightMode.NONE, s.mode);
         done();
     }
 
@@ -166,4 +196,18 @@
         assertEquals(FlightMode.NONE, s.mode, "and no Updraft flight starts under it");
         done();
     }
+
+    /**
+     * Moves the client {@code step} blocks along x each tick for at most {@code ticks} ticks,
+     * stopping as soon as the mode leaves CANOPY, and returns how many ticks it ran.
+     */
+    private static int drift(FlightSession s, double step, int ticks) {
+        LocalPlayer c = TestGame.CLIENT.player;
+        int i = 0;
+        for (; i < ticks && s.mode == FlightMode.CANOPY; i++) {
+            c.setPos(c.getX() + step, c.getY(), c.getZ());
+            TestGame.ticks(1);
+        }
+        return i;
+    }
 }
